The tests for PendingFinisher, the default random source and PooledStatement cover the main paths but leave several promises unchecked. Nothing shows that a timeout firing after a finish stays silent, that a finish after the timeout is harmless, or that nothing is scheduled twice. On a second thread, defaultSource is never shown to draw from that thread's Random, or to leave the first thread's sequence alone. A recycled statement is never reused with new SQL, and the trim is not shown to keep exactly capacities 1 to 10. These cases should be pinned down before the classes change again.

The file drives PendingFinisher through a hand-run proxy scheduler, checks the per-thread Random behind RandomSource.defaultSource, and exercises PooledStatement against a real in-memory database and against its capacity pool. Each area has one or two solid checks, but each also stops short of the behaviour its own comments describe.

The first gap is in the scheduler stand-in. Today it remembers only the last task, its delay and a single flag, cancelled, which any call on the returned future sets. The flag cannot tell how many times something was scheduled, or which call was made on the future. I want the Scheduler to also count schedule calls in a new int field, scheduled, and to record the name of every future call in a list. The future may be touched from the four racing threads, so that list has to be thread-safe. A CopyOnWriteArrayList from java.util.concurrent is the smallest fit and needs one new import. The future proxy still returns cancelled = true, so cancel still gets a Boolean back exactly as before. The existing cancelled assertion stays in place, and the new assertTrue(scheduler.futureCalls.contains("cancel")) sits next to it to show that the call which set it was a real cancel.

In the first PendingFinisher test, the constructor's schedule is already pinned by the 9000 ms delay. Right after it I can assert that scheduled is 1, that no future call has happened yet, and that the broadcast is still open. That last check matters because the later isDone assertion only means something if the broadcast started out not done. At the end of the test the late timeout is today only required not to throw. A timeout that finds the broadcast already finished has nothing to report, so I also want it to log no "took too long" line, schedule nothing more, and leave the broadcast done.

To count those log lines in both tests without repeating the stream code, I add a small private static helper. It filters ShadowLog.getLogsForTag("PendingFinisher") by msg containing "took too long" and counts the matches. The timeout test already reads get(0).msg on the same list, so this relies only on what the file already uses. Robolectric resets ShadowLog between tests, and the existing get(0) check already depends on that.

In the timeout test, the count must be 0 before the timeout runs. After it runs the existing check stays, and I add that exactly one such line exists. Then I call finisher.finish() to cover the broadcast receiver finishing late, after the timeout has already given up on it. The call must not throw, the broadcast must stay done, finished must stay true, and no second complaint may appear, so the count stays at 1. I deliberately do not assert anything about cancellation on this path. Whether the timeout cancels its own future is an implementation detail these tests should not fix.

Here is one concrete case. Under the present lines, a PendingFinisher whose timeout wrongly logged "took too long" after a finish, or scheduled a second timeout, would still pass the first test, since the late run only has to return. Under the new lines the same finisher fails, because tookTooLongLines() would return 1 where 0 is asserted, or scheduled would be 2 where 1 is asserted.

The random test seeds the main thread's Random with 42 and compares one draw to new Random(42).nextInt(). It then only checks that a second thread gets a different Random object. That leaves two real questions open. Does defaultSource draw from the second thread's Random when called there? Does a draw there disturb the first thread? To answer both, the main thread keeps its reference Random(42) in a variable called expected and draws from it once, which gives the same comparison as before. The second thread then fetches its own Random twice and keeps both references, so that getRandom is shown to be stable per thread there too. It seeds that Random with 7 and draws once through defaultSource. Back on the main thread I assert that the second thread's first draw equals new Random(7).nextInt(). I also assert that the next draw on the main thread equals expected.nextInt(), the second int of the 42 sequence. If defaultSource shared one Random across threads, the seed-7 reseed would break that second main-thread comparison.

I considered the simpler option of asserting only assertSame on the second thread's two getRandom calls. But object identity alone does not show that defaultSource actually routes its calls through the per-thread instance. The seeded draws show that directly, and they use only setSeed, nextInt and getRandom, which the test already calls.

For PooledStatement, the replay test compiles one obtained statement once. It never shows the main reason the pool exists: a recycled statement coming back for different SQL and carrying the new arguments. The new test inserts a row exactly as the existing one does, then recycles the statement. It then obtains again for three arguments with "INSERT INTO t (c, b, a) VALUES (?, ?, ?)". The pool was cleared at the start and the recycled statement is its only entry. The statement was created for at least three arguments, so obtain must hand the same object back, and assertSame pins that. getSql must now return the new text.

The new insert binds 1, "one" and null to positions 1 to 3. Because the column list is reversed, the second row must read c = 1, b = "one" and a IS NULL = 1. If the statement had kept both the old SQL and the old bindings, the row would come out as a NULL, b 7 and c "seven" instead. Reading both rows in rowid order also confirms that the first row is untouched, and that there are exactly two rows.

In the pool test, the trim comment says the pool keeps capacities 1 to 10. The assertions only check a size of 10 and a lastKey of 10. A trim that kept, say, 2 to 10 plus 16 would fail the lastKey check. But a trim that dropped a small key and kept some other set of ten ending in 10 cannot exist in a sorted map of distinct keys from 1 to 16 anyway. So the honest sharpening is to compare the whole key list to List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), which is exactly what the comment promises.

The same test already shows that fifteen distinct capacities are kept without a trim. So recycling capacity 11 into the ten-entry pool must simply keep it, leaving 11 entries with lastKey 11. That confirms the trim runs only once the pool grows past what it held before, and not on every recycle once the pool has been trimmed.

A few edge cases shape the code. The future proxy must still return a value for cancel, so it keeps returning the Boolean true. The second-thread draws are passed back through AtomicReference, which the file already uses, and thread.join makes them visible before the assertions read them. Unboxing the Integer with an int cast keeps assertEquals on the long overload. The header comment needs a short extension for the new coverage, and the Scheduler Javadoc has to mention the count and the recorded calls so that it stays true.

Nothing here touches production code or changes any name other files use. Every existing assertion keeps its meaning, and the random check is only restated through a shared reference Random. The new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Tests PendingFinisher's single finish and its timeout, the per-thread default random source, and
- * PooledStatement's argument replay and capacity pool. Scheduling is driven by hand through a
+ * Tests PendingFinisher's single finish and its timeout, in either order, the per-thread default
+ * random source on more than one thread, and PooledStatement's argument replay, its reuse for new
+ * SQL after a recycle, and its capacity pool. Scheduling is driven by hand through a
  * proxy scheduler. Broadcasts are kept open with goAsync so that finishing them can be observed.
  */
 package app;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,20 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    /** A scheduler the test runs by hand: it keeps the one task scheduled and whether it was cancelled. */
+    /**
+     * A scheduler the test runs by hand: it keeps the one task scheduled, how many times something
+     * was scheduled, whether it was cancelled and every call made on the returned future.
+     */
     private static final class Scheduler {
         Runnable task;
         long delayMillis;
+        int scheduled;
         boolean cancelled;
+        /** Names of the calls made on the returned future, in order, from whichever thread made them. */
+        final List<String> futureCalls = new CopyOnWriteArrayList<>();
         /**
-         * Every call on the proxied service is taken as schedule(task, delay, unit). The proxy
-         * keeps the task and the delay in milliseconds, so the timeout runs only when the test
-         * calls task.run. Any call on the returned future, cancel included, sets cancelled.
+         * Every call on the proxied service is taken as schedule(task, delay, unit) and counted.
+         * The proxy keeps the task and the delay in milliseconds, so the timeout runs only when
+         * the test calls task.run. Any call on the returned future, cancel included, is recorded
+         * by name and sets cancelled.
          */
         final ScheduledExecutorService service = proxy(ScheduledExecutorService.class, (method, args) -> {
+            scheduled++;
             task = (Runnable) args[0];
             delayMillis = ((TimeUnit) args[2]).toMillis((Long) args[1]);
-            return proxy(ScheduledFuture.class, (cancel, none) -> cancelled = true);
+            return proxy(ScheduledFuture.class, (call, none) -> {
+                futureCalls.add(call.getName());
+                return cancelled = true;
+            });
         });
 
         interface Call {
@@ -91,13 +104,24 @@
         return result.get();
     }
 
+    /** Counts the log lines under the PendingFinisher tag that say a broadcast took too long. */
+    private static long tookTooLongLines() {
+        return ShadowLog.getLogsForTag("PendingFinisher").stream()
+                .filter(log -> log.msg.contains("took too long"))
+                .count();
+    }
+
     @Test
     public void pendingFinisherFinishesOnceAndCancelsItsTimeout() throws Exception {
         Scheduler scheduler = new Scheduler();
         BroadcastReceiver.PendingResult result = pendingBroadcast();
         PendingFinisher finisher = new PendingFinisher(new Intent("test.SLOW"), result, scheduler.service);
-        // The constructor schedules its timeout at once, 9000 ms here.
+        // The constructor schedules its timeout at once, 9000 ms here, exactly once, and touches
+        // neither the future nor the broadcast yet.
         assertEquals(9000, scheduler.delayMillis);
+        assertEquals(1, scheduler.scheduled);
+        assertTrue(scheduler.futureCalls.isEmpty());
+        assertFalse(shadowOf(result).getFuture().isDone());
 
         // Four threads race to finish, then one more call follows on this thread. That last call
         // fails the test if a repeated finish throws, and afterwards the broadcast must be done
@@ -113,9 +137,14 @@
         finisher.finish();
         assertTrue(finisher.finished);
         assertTrue(scheduler.cancelled);
+        assertTrue(scheduler.futureCalls.contains("cancel"));
         assertTrue(shadowOf(result).getFuture().isDone());
-        // The timeout fires late, after the finish, and must return without throwing.
+        // The timeout fires late, after the finish, and must return without throwing. It has
+        // nothing to complain about, schedules nothing more and leaves the broadcast done.
         scheduler.task.run();
+        assertEquals(0, tookTooLongLines());
+        assertEquals(1, scheduler.scheduled);
+        assertTrue(shadowOf(result).getFuture().isDone());
     }
 
     @Test
@@ -124,6 +153,7 @@
         BroadcastReceiver.PendingResult result = pendingBroadcast();
         PendingFinisher finisher = new PendingFinisher(new Intent("test.SLOW"), result, scheduler.service);
         assertFalse(shadowOf(result).getFuture().isDone());
+        assertEquals(0, tookTooLongLines());
 
         scheduler.task.run();
 
@@ -131,6 +161,15 @@
         assertTrue(shadowOf(result).getFuture().isDone());
         // The first log line under the PendingFinisher tag must say the broadcast took too long.
         assertTrue(ShadowLog.getLogsForTag("PendingFinisher").get(0).msg.contains("took too long"));
+        assertEquals(1, tookTooLongLines());
+
+        // The receiver finishes late, after the timeout gave up on it. That finish must not throw,
+        // must leave the broadcast done and must not complain a second time.
+        finisher.finish();
+        assertTrue(finisher.finished);
+        assertTrue(shadowOf(result).getFuture().isDone());
+        assertEquals(1, tookTooLongLines());
+        assertEquals(1, scheduler.scheduled);
     }
 
     @Test
@@ -141,14 +180,30 @@
         // Seeding this thread's Random with 42 makes defaultSource yield new Random(42)'s first
         // int only if defaultSource draws from that same Random.
         mine.setSeed(42);
-        assertEquals(new Random(42).nextInt(), RandomSource.defaultSource.nextInt());
+        Random expected = new Random(42);
+        assertEquals(expected.nextInt(), RandomSource.defaultSource.nextInt());
 
         AtomicReference<Random> other = new AtomicReference<>();
-        // A second thread must get a Random of its own, not this thread's.
-        Thread thread = new Thread(() -> other.set(implementation.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        AtomicReference<Integer> otherFirst = new AtomicReference<>();
+        // A second thread must get a Random of its own, not this thread's, the same one each time,
+        // and defaultSource called there must draw from it: seeded with 7, its first int is new
+        // Random(7)'s first.
+        Thread thread = new Thread(() -> {
+            Random own = implementation.getRandom();
+            other.set(own);
+            otherAgain.set(implementation.getRandom());
+            own.setSeed(7);
+            otherFirst.set(RandomSource.defaultSource.nextInt());
+        });
         thread.start();
         thread.join();
         assertNotSame(mine, other.get());
+        assertSame(other.get(), otherAgain.get());
+        assertEquals(new Random(7).nextInt(), (int) otherFirst.get());
+        // The reseed and draw on the other thread left this thread's sequence alone: the next int
+        // here is still new Random(42)'s second.
+        assertEquals(expected.nextInt(), RandomSource.defaultSource.nextInt());
     }
 
     @Test
@@ -177,6 +232,48 @@
     }
 
     @Test
+    public void recycledStatementTakesNewSqlAndReplaysItsNewArguments() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t (a, b, c)");
+            PooledStatement.pool.clear();
+            PooledStatement first = PooledStatement.obtain("INSERT INTO t VALUES (?, ?, ?)", 3);
+            first.bindNull(1);
+            first.bindLong(2, 7);
+            first.bindString(3, "seven");
+            SQLiteStatement compiled = db.compileStatement(first.getSql());
+            first.bindTo(new FrameworkSqlBinder(compiled));
+            compiled.executeInsert();
+            first.recycle();
+
+            // The only pooled statement is first, so asking for 3 arguments again hands it back,
+            // now carrying the new SQL. Its columns are listed in reverse, so the second row
+            // shows both that the new SQL was compiled and that each position carries its new
+            // argument rather than the recycled one.
+            PooledStatement second = PooledStatement.obtain("INSERT INTO t (c, b, a) VALUES (?, ?, ?)", 3);
+            assertSame(first, second);
+            assertEquals("INSERT INTO t (c, b, a) VALUES (?, ?, ?)", second.getSql());
+            second.bindLong(1, 1);
+            second.bindString(2, "one");
+            second.bindNull(3);
+            SQLiteStatement recompiled = db.compileStatement(second.getSql());
+            second.bindTo(new FrameworkSqlBinder(recompiled));
+            recompiled.executeInsert();
+
+            try (Cursor row = db.rawQuery("SELECT a IS NULL, b, c FROM t ORDER BY rowid", null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(1, row.getInt(0));
+                assertEquals(7, row.getLong(1));
+                assertEquals("seven", row.getString(2));
+                assertTrue(row.moveToNext());
+                assertEquals(1, row.getInt(0));
+                assertEquals("one", row.getString(1));
+                assertEquals(1, row.getLong(2));
+                assertFalse(row.moveToNext());
+            }
+        }
+    }
+
+    @Test
     public void poolReusesTheSmallestLargeEnoughAndTrimsToTenDroppingTheLargest() {
         PooledStatement.pool.clear();
         PooledStatement two = new PooledStatement(2);
@@ -207,5 +304,12 @@
         new PooledStatement(16).recycle();
         assertEquals(10, PooledStatement.pool.size());
         assertEquals(10, (int) PooledStatement.pool.lastKey());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), List.copyOf(PooledStatement.pool.keySet()));
+
+        // Fifteen entries were kept untrimmed above, so a recycle into the trimmed pool of ten is
+        // simply kept: capacity 11 joins the ten.
+        new PooledStatement(11).recycle();
+        assertEquals(11, PooledStatement.pool.size());
+        assertEquals(11, (int) PooledStatement.pool.lastKey());
     }
 }
